Every ContentLambda hands TodayScreenContent.renderTaskSeries a fixed changed value. Variants 0 and 1 always pass 0, and variant 2 and the default always pass W.c_2.E(1). A caller that builds one of these lambdas cannot add bits of its own to that value. The only way to do it today is to write a separate adapter that duplicates the whole invoke switch.

Callers should be able to take an existing lambda and get one that merges extra changed bits into what every variant passes on. Lambdas built the way they are today must behave exactly as before, and no skipped call may start rendering.

The class captures five values: a PlannedTask, a TodayWorkspaceModulePlacement, a boolean, a FocusClockConfig and an ActionBarState. It replays them into TodayScreenContent.renderTaskSeries whenever it is invoked with a W.t_2 composer and an Integer. $r8$classId picks one of two shapes. Ids 0 and 1 call composer.S with changed & 1 and (changed & 3) != 2. If that returns true they render with a hard-coded 0, and otherwise they call V. Id 2 and the default branch always render, with whatever W.c_2.E(1) returns.

In both shapes the last argument to renderTaskSeries is fixed by the class, and the caller has no say in it. Whoever builds the lambda knows more about which captured values are worth flagging than the class does. Right now the only escape is a second adapter with its own copy of the four-way switch. That would drift from this one as soon as either is touched.

I want a per-instance value, $extraChanged, that is ORed into the flags each variant passes. It should be 0 for every instance built through the existing constructors, because x | 0 is x and those instances then keep producing exactly what they produce now. Instances are built with positional arguments and an int id, for example new ContentLambda(task, listSettings, compact, callbacks, container, 1) and the same shape with 0. Those calls must keep compiling and keep their results, and setting the field to 0 in both public constructors guarantees it.

The obvious alternative is another public constructor that takes the extra bits. The code argues against that. The second constructor already ends in (int unused, int i), so any new seven-argument form ending in two ints collides with it. Any other ordering of ints would be easy to call with the arguments swapped. I could also give the unused parameter a meaning. But that parameter exists and may already receive arbitrary values, so it would quietly change how current instances render.

So I add a private constructor that leads with the two ints, (int i, int extraChanged, ...). It cannot clash with the public ones. A public instance method, withExtraChanged(int), is the only way to reach it. The method returns a new lambda with the same id and captured values, and its flags replace any set before rather than accumulate. That makes a call like withExtraChanged(0) a clean way back to plain behaviour. All fields are final, so returning a fresh instance is the only choice anyway.

Inside invoke the change is small and the same in each branch. Cases 0 and 1 pass this.$extraChanged where they now pass the literal 0. Case 2 and the default pass W.c_2.E(1) | this.$extraChanged in place of the bare result. I deliberately leave the composer.S test alone. The extra bits are only forwarded to the callee. They do not feed into S and cannot turn a V call into a render. Feeding them into S would be a different feature with different risks, and I don't want the option to bypass skipping silently. The header comment describes what each variant passes, so it needs a sentence saying the extra bits are ORed in and that skipping is unaffected.

Take variant 0 invoked with changed = 3. S receives 1 and true. Suppose it returns true. Today renderTaskSeries gets 0. A default instance still passes 0, and an instance from withExtraChanged(4) passes 4. With changed = 2, S receives 0 and false. If it returns false, V is called in both old and new code whatever $extraChanged holds. For variant 2, call the value W.c_2.E(1) returns e. Today renderTaskSeries gets e, a default instance still gets e | 0 = e, and withExtraChanged(4) gives e | 4.

Every constructor must assign the new final field, or the class stops compiling. That means the first constructor, the second one (which still ignores its unused int) and the new private one. Nothing else in the file needs to change. renderTaskSeries already takes an int in that position, so only the value differs.

A test should pin down four things. Instances from either public constructor pass 0 in variants 0 and 1 and exactly W.c_2.E(1) in variant 2 and the default. withExtraChanged keeps the id and all five captured values. A second withExtraChanged call replaces the first value rather than merging with it. And when S returns false, V is called and renderTaskSeries is not, even with nonzero extra flags.

@@ -3,19 +3,22 @@
  * TodayScreenContent.renderTaskSeries, replaying the five values captured at construction.
  * $r8$classId picks the behaviour. Variants 0 and 1 test the changed bits through composer.S and
  * call V instead of rendering when that test fails. Variant 2 and any other value always render,
- * passing flags from W.c_2.E(1).
+ * passing flags from W.c_2.E(1). Every variant ORs $extraChanged (0 unless set through
+ * withExtraChanged) into the flags it passes; this never turns a skipped call into a render.
  */
 package app.tasks.ui;
 
 public final class ContentLambda implements g4.Function2 {
     public final FocusClockConfig $callbacks;
     public final boolean $enabled;
+    public final int $extraChanged;
     public final app.calendar.ui.ActionBarState $modifier;
     public final int $r8$classId;
     public final app.planner.PlannedTask $store;
     public final app.planner.TodayWorkspaceModulePlacement $task;
 
     public ContentLambda(app.planner.PlannedTask store, app.planner.TodayWorkspaceModulePlacement task, boolean z, FocusClockConfig callbacks, app.calendar.ui.ActionBarState modifier, int i) {
+        this.$extraChanged = 0;
         this.$r8$classId = i;
         this.$store = store;
         this.$task = task;
@@ -36,7 +39,7 @@
                 // changed = 2 it is false and bit 0 is 0; for changed = 3 it is true and bit 0 is
                 // 1.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TodayScreenContent.renderTaskSeries(this.$store, this.$task, this.$enabled, this.$callbacks, this.$modifier, composer, 0);
+                    TodayScreenContent.renderTaskSeries(this.$store, this.$task, this.$enabled, this.$callbacks, this.$modifier, composer, this.$extraChanged);
                 } else {
                     composer.V();
                 }
@@ -45,7 +48,7 @@
                 W.t_2 composer2 = (W.t_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    TodayScreenContent.renderTaskSeries(this.$store, this.$task, this.$enabled, this.$callbacks, this.$modifier, composer2, 0);
+                    TodayScreenContent.renderTaskSeries(this.$store, this.$task, this.$enabled, this.$callbacks, this.$modifier, composer2, this.$extraChanged);
                 } else {
                     composer2.V();
                 }
@@ -53,13 +56,13 @@
             case 2:
                 W.t_2 composer3 = (W.t_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = W.c_2.E(1);
+                int flags = W.c_2.E(1) | this.$extraChanged;
                 TodayScreenContent.renderTaskSeries(this.$store, this.$task, this.$enabled, this.$callbacks, this.$modifier, composer3, flags);
                 return R3.Unit.a;
             default:
                 W.t_2 composer4 = (W.t_2) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = W.c_2.E(1);
+                int flags2 = W.c_2.E(1) | this.$extraChanged;
                 TodayScreenContent.renderTaskSeries(this.$store, this.$task, this.$enabled, this.$callbacks, this.$modifier, composer4, flags2);
                 return R3.Unit.a;
         }
@@ -69,6 +72,7 @@
      * Stores the same state as the first constructor; i still selects the branch taken in invoke.
      */
     public ContentLambda(app.planner.PlannedTask store, app.planner.TodayWorkspaceModulePlacement task, boolean z, FocusClockConfig callbacks, app.calendar.ui.ActionBarState modifier, int unused, int i) {
+        this.$extraChanged = 0;
         this.$r8$classId = i;
         this.$store = store;
         this.$task = task;
@@ -76,4 +80,23 @@
         this.$callbacks = callbacks;
         this.$modifier = modifier;
     }
+
+    private ContentLambda(int i, int extraChanged, app.planner.PlannedTask store, app.planner.TodayWorkspaceModulePlacement task, boolean z, FocusClockConfig callbacks, app.calendar.ui.ActionBarState modifier) {
+        this.$r8$classId = i;
+        this.$extraChanged = extraChanged;
+        this.$store = store;
+        this.$task = task;
+        this.$enabled = z;
+        this.$callbacks = callbacks;
+        this.$modifier = modifier;
+    }
+
+    /**
+     * Returns a lambda with the same captured values and variant whose extra changed flags are
+     * extraChanged, replacing any set before. The bits are ORed into the changed value handed to
+     * TodayScreenContent.renderTaskSeries; 0 gives back the plain behaviour.
+     */
+    public final ContentLambda withExtraChanged(int extraChanged) {
+        return new ContentLambda(this.$r8$classId, extraChanged, this.$store, this.$task, this.$enabled, this.$callbacks, this.$modifier);
+    }
 }
